Whenever a comment on the post detail screen recomposes, for example because its replies change, it repeats work whose inputs are the same as before. The private and student icons are loaded again, and identical padding and size chains are rebuilt for every comment. Replies are also matched by position, so one new reply at the top makes every later reply take on different content. Threads with many replies pay for this most. A comment should redo only what really changed, and existing replies should keep their composition when others are inserted, removed or reordered. The screen must look the same.

The code that runs most often here is the body of Comment, because it runs for each comment and again each time a comment receives a changed item. Row and Column are inline composables, so their content belongs to the recomposition scope of Comment itself. When Comment runs, everything written directly in its header runs with it, whatever part of the item has changed.

The header is where this costs something. For a private comment it calls painterResource for ic_private_comment_black, and for a student it calls painterResource for ic_graduation_cap_solid. Each call goes through a resource lookup, and the resulting Painter is passed to an Image. Neither icon depends on the replies or on the comment text, yet a change to either of those repeats both calls.

Comment is probably not able to skip reliably by itself. It takes a whole CommentItem, and the type of that item holds a list of replies, which the Compose compiler normally treats as unstable. Even if the item were stable, a changed reply list would make it a different item, and Comment would rightly run. The useful step is therefore to give the icons a narrower scope, instead of trying to stop Comment from running.

I move the two icons into a private composable, CommentBadges, which takes only two Booleans. Boolean parameters are stable and cheap to compare, so Compose skips the function when both values are unchanged. Passing the item to it would be shorter, but that would bring back the parameter that is probably unstable and lose the benefit. The call to isStudent() stays in Comment, and only its result is passed down.

CommentBadges emits its images without a container. They therefore remain direct children of the header Row, in the same order, ahead of the author name. Wrapping them in a second Row would add a layout node, which works against the purpose. Their modifiers use only padding and size, neither of which needs RowScope, so the function does not need a scope receiver.

The replies are the second problem. The present forEach calls Reply with no key, so Compose tells the calls apart by their order. That is fine when a reply is appended at the end, but it is wasteful when one is inserted or removed earlier in the list. I wrap each call in key(reply.commentId), so that the composition of a reply follows the reply and not its index.

Take a private comment by a student with replies "a" and "b", where "x" then arrives at the front. Under the present lines both painterResource calls run again, the first Reply changes from "a" to "x", the second changes from "b" to "a", and a third is created for "b". Under the new lines CommentBadges receives true and true again and is skipped. The groups for "a" and "b" are kept and moved, and only the group for "x" is created.

As a second example, take a comment that is neither private nor by a student, with "b" appended after "a". The present lines load no icon, and "a" stays at index 0, so there is little to save. Under the new lines CommentBadges receives false and false and emits nothing, and "a" keeps its group as before. The change gives such a comment almost nothing, but it also costs it almost nothing.

Keys raise the question of repeated ids. The key composable does not require unique values in the way that a lazy list does: siblings with equal keys are told apart by the order in which they occur. Two replies that both have an empty commentId therefore fall back to matching by position, which is what happens today, and nothing is thrown. If Reply remembers local state, which I still have to check, that state will now travel with its reply, which seems the better behaviour.

The modifiers are the smallest part of the gain. The card padding, the icon modifiers, the time padding and the text padding are built from constants, yet their chains are allocated every time the code around them runs. I hold them in private top-level values shared by all comments. These elements carry no per-node state, so sharing them is safe, and an identical instance is also the cheapest case when Compose compares modifiers. The order of each chain stays as it is, so the student icon is still 18dp with 4dp of padding outside that size.

I leave two things in the header alone on purpose. The weight modifier on the author name needs RowScope, so it cannot become a top-level value. I also do not remember the result of item.time.toString(). The value comes from a relative time, and if its text were worked out at the moment of the call, a remembered string could go stale. The Text that receives it can already skip when the string is equal.

A Compose UI test should pin down both the output and the identity of the replies. It should render all four combinations of private and student and check that the icons and their order do not change. It should then insert a reply at the front and check that the existing replies keep their composition, for instance by counting how often each one enters it. A case with two empty ids should confirm that both replies are still drawn. A recomposition count on CommentBadges, taken while only the replies change, would protect the skipping.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,45 @@
 import com.elnorel.elnorel.ui.compose.theme.ThemeableEntity
 import com.elnorel.elnorel.ui.compose.theme.toColor
 
+// Shared by all comments: none of these chains depends on the item, so composing a comment does not
+// have to allocate them again.
+private val CommentCardModifier = Modifier
+    .padding(8.dp)
+    .fillMaxWidth()
+private val PrivateIconModifier = Modifier.padding(end = 8.dp)
+private val StudentIconModifier = Modifier
+    .padding(end = 4.dp)
+    .size(18.dp)
+private val CommentTimeModifier = Modifier.padding(end = 8.dp)
+private val CommentTextModifier = Modifier.padding(vertical = 8.dp)
+
+/**
+ * Draws the icons that lead the header row. It takes two Booleans instead of the whole item so
+ * that Compose can skip it, and the painter lookups in it, when other parts of a comment change.
+ */
+@Composable
+private fun CommentBadges(isPrivate: Boolean, isStudent: Boolean) {
+    // Private comments get an extra leading icon, padded 8dp from what follows; its empty content
+    // description gives it no spoken label.
+    if (isPrivate) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_private_comment_black),
+            contentDescription = "",
+            modifier = PrivateIconModifier
+        )
+    }
+
+    // The cap icon is fixed at 18dp with a 4dp gap, so its size does not follow the drawable's own
+    // size.
+    if (isStudent) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_graduation_cap_solid),
+            contentDescription = "",
+            modifier = StudentIconModifier
+        )
+    }
+}
+
 /**
  * Lays out one comment top to bottom, starting at the left edge, with 8dp padding on every side
  * and the full width of the parent.
@@ -43,9 +83,7 @@
 @Composable
 private fun Comment(item: CommentItem) {
     Column(
-        modifier = Modifier
-            .padding(8.dp)
-            .fillMaxWidth(),
+        modifier = CommentCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,27 +92,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Private comments get an extra leading icon, padded 8dp from what follows; its empty
-            // content description gives it no spoken label.
-            if (item.private) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_private_comment_black),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-            }
-
-            // The cap icon depends on isStudent() and is fixed at 18dp with a 4dp gap, so its size
-            // does not follow the drawable's own size.
-            if (item.isStudent()) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_graduation_cap_solid),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(18.dp)
-                )
-            }
+            CommentBadges(isPrivate = item.private, isStudent = item.isStudent())
 
             // weight(1f, false) lets the name take at most the width left over without stretching
             // to fill it. A long name is squeezed first, so the separator and time stay right
@@ -88,12 +106,16 @@
 
             // The time is shown through toString(); the preview builds it with
             // TimeFormatter.getRelativeTime.
-            Text(text = item.time.toString(), modifier = Modifier.padding(end = 8.dp))
-        }
-
-        Text(text = item.commentText, modifier = Modifier.padding(vertical = 8.dp))
-
-        (item.type as CommentType.Comment).replies.forEach { Reply(item = it) }
+            Text(text = item.time.toString(), modifier = CommentTimeModifier)
+        }
+
+        Text(text = item.commentText, modifier = CommentTextModifier)
+
+        // Keyed by id so that a reply keeps its composition when others are inserted, removed or
+        // reordered around it. Replies with equal ids are told apart by their order.
+        (item.type as CommentType.Comment).replies.forEach { reply ->
+            key(reply.commentId) { Reply(item = reply) }
+        }
 
         Spacer(Modifier.height(16.dp))
 
